Getting the windows out of an unfold screen introduction response means walking two nested objects and checking each for null, because a response without that section leaves them unset. Callers that already hold the response data should be able to ask it directly for its windows, in order. They should get an empty result when there are none, no null entries, and a list they can change without altering the response. Existing accessors must keep working as they do.

`DataBean` keeps its windows one level further down than the field name suggests. `data_list` is a single `DataListBean`, and the real list sits in its `list`. The comment on the field admits this and spells out the chain `getData().getData_list().getList()`. The field has no initial value, so it stays null until something sets it, and `getData_list()` passes that null straight on. Anyone who wants to loop over the windows therefore has to remember a check on the holder and another on the list, and forgetting either one ends in a `NullPointerException`.

I want the bean that owns `data_list` to answer the question itself, so I add `collectOpenWindows()` to `DataBean`. The outer result class would be another possible home, but the presenter already tests both the result and `getData()` for null before using the data, so a method on the data object continues from where that check ends. Making `getData_list()` return an empty holder instead of null would be shorter, but it would change what existing callers receive: a test for a missing section would stop working. The getter and setter therefore stay as they are.

The name deliberately does not start with `get`. This bean's fields probably mirror the response keys, and a serializer that works from getters could mistake a `getOpenWindows` for another field. The method also builds a fresh `ArrayList` rather than handing out the stored list. That lets a screen drop or reorder windows for display while the response stays intact, and it gives a natural place to skip null entries, which a caller would otherwise have to test for inside its loop. The window beans themselves are not cloned, so changing a property on one still shows through the response; the method's comment says so.

Take a `DataBean` whose `data_list` was never set. Today `getData_list().getList()` throws, while `collectOpenWindows()` returns a list of size 0. If the holder is present but its list is null, the chain yields null and a for-each over it fails; the new method again returns an empty list. With a stored list of A, null, B, the chain exposes all three positions, null included, and the new method returns A, B in that order.

The comment on `data_list` needs rewording too, since it says that reaching an element takes the long chain, which will no longer be the only route. It should still explain the misleading name, then set the raw path beside the convenient one. A test should pin down the missing holder, the null list, the skipped null entry with order preserved, and that clearing the returned list leaves the stored one at its full size. It should also check that `getData_list()` still returns null when nothing was set, because callers may depend on that.

@@ -11,6 +11,7 @@
 import com.obdario.cp.bean.CpUnfoldScreenRuleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpUnfoldScreenIntroduceResult extends BaseBean {
@@ -33,8 +34,9 @@
         private String bg;
         /**
          * Despite its name this is a single DataListBean, not a list; the actual List lives one
-         * level down in DataListBean.list, so reaching an element takes
-         * getData().getData_list().getList().
+         * level down in DataListBean.list. getData().getData_list().getList() reaches the stored
+         * list, with a possible null at each step; collectOpenWindows() gives the windows without
+         * those checks.
          */
         private DataListBean data_list;
 
@@ -76,6 +78,26 @@
 
         public void setData_list(DataListBean data_list) {
             this.data_list = data_list;
+        }
+
+        /**
+         * Returns the windows held in data_list in their stored order, leaving out null entries.
+         * The result is empty, never null, when data_list or the list inside it is missing.
+         * Each call builds a new list, so adding to or removing from it does not change this bean;
+         * the window beans in it are the stored ones. Not named as a getter, so that it is not
+         * mistaken for a field of the response.
+         */
+        public List<CpHomeOpenWindowBean> collectOpenWindows() {
+            List<CpHomeOpenWindowBean> windows = new ArrayList<>();
+            if (data_list == null || data_list.getList() == null) {
+                return windows;
+            }
+            for (CpHomeOpenWindowBean window : data_list.getList()) {
+                if (window != null) {
+                    windows.add(window);
+                }
+            }
+            return windows;
         }
 
     }
